The margin end constraint uses the largest long to mean "no limit", but it never gives callers a way to ask about that. Anyone using it must compare dates with `Long.MAX_VALUE` and write their own check to push the end date back. Each copy can get the rule slightly wrong.

The class should name the marker value publicly and say whether the goal, the end date and the resulting constraint are set. It should also move the end date later only, reporting whether it moved, and say whether the end date is past its restore point. Existing methods must keep their current results.

The class holds two dates, `dateGoal` and `dateEnd`, and derives `endDateMarginConstraint` from them with `Math.min`. All of them start at `Long.MAX_VALUE`, as does `dateEndInital`, the value that `restoreValue` puts back. The arithmetic is sound: an unset date is larger than any real one, so the minimum ignores it. The weakness is that this convention is only half owned by the class.

It appears as a bare `Long.MAX_VALUE` in four field initialisers, and as the phrase "Par défaut la MaxValue de type long" on two getters. Neither tells a caller that the value means "no limit". A caller who wants to know whether an end date exists has to fetch the long, know the convention and compare. Nothing stops someone from treating the marker as a real date and subtracting from it.

I know that `DataMargin` does exactly this comparison in several places, and that it pushes the end date back in two different forms: one tests for `Long.MAX_VALUE` as well as the order of the dates, the other tests only the order. Both happen to be right, but a reader has to work out why, and that reasoning belongs next to the data.

So I want the class to own three things: the name of the marker, the questions about whether a date is set, and the operation that moves the end date later. For the first, a public constant `NO_LIMIT` equal to `Long.MAX_VALUE` is enough. Since the value does not change, code that still compares with `Long.MAX_VALUE` keeps getting the same answers, and callers can move over whenever it suits them.

I consider a nullable `Long` or an optional type for the dates and reject both. They would change the return types of the getters and break comparisons that callers rightly make today. They would also complicate the `Math.min`, which works precisely because the marker sorts after every real date. The representation is good; it is only missing a name and some questions to ask of it.

The questions are `hasDateGoal`, `hasDateEnd` and `hasEndDateMarginConstraint`. Three are needed rather than one because the answers differ. With `dateGoal` at 500 and `dateEnd` never set, the result is 500, so there is a constraint although there is no end date. The third method can test the derived field alone: the minimum equals `NO_LIMIT` only when both dates do.

For the postponement I add `postponeDateEnd`, which returns false and does nothing when the given date is not later than the current one, and otherwise goes through `setDateEnd` and returns true. The comparison is `dateEnd <= this.dateEnd`, so an equal date counts as no move. Going through the setter matters, because that is where `updateEndDateMarginConstraint` is called; assigning the field directly would leave the derived value stale.

Take `dateEnd` at 800 and no goal. Today a caller wanting at least 950 reads 800, compares, and calls the setter; if it forgets to compare and passes 700, `setDateEnd` accepts it and the constraint drops to 700. With the new method, 950 gives true and a constraint of 950, while 700 gives false and leaves 800 in place. `setDateEnd` itself still accepts 700, since assigning an earlier date is a legitimate use of a plain setter.

Now take an end date that was never set and a request for 950. Under the present setter, an unguarded call turns "no limit" into a limit at 950, which tightens the constraint instead of relaxing it. In `postponeDateEnd` the test is 950 <= `NO_LIMIT`, which is true, so nothing moves and the result is false. No separate test for the marker is required, and I leave a short comment saying so, because otherwise someone will probably add one.

The opposite case deserves a decision too: passing `NO_LIMIT` while `dateEnd` is 800. It is later than 800, so the end date becomes unlimited and the method returns true. I keep that, because "no limit" is the furthest possible postponement and it matches what a plain order comparison followed by the setter gives today. I document it, so that it reads as a choice.

The return value also needs careful wording. With `dateGoal` at 500 and `dateEnd` at 800, postponing to 950 really moves the end date and returns true, yet the constraint stays at 500 because the goal is earlier. The boolean describes `dateEnd`, not the constraint. Returning whether the constraint moved would hide the fact that there is something to restore, so I say in the Javadoc that the goal still caps the result.

That leads to the last question. The end date is meant to be changed incrementally and then restored, but nothing tells a caller whether it currently lies beyond its initial value. `isDateEndPostponed` answers with `dateEnd > dateEndInital`. If the initial value is 800 and the end date has gone to 950, it is true; after `restoreValue` both are 800 and it is false. If no initial value was ever given, `dateEndInital` is `NO_LIMIT` and the answer is always false, which is right because there is no reference to be later than. An end date set earlier than the initial value also gives false, although restoring would change it; the name promises postponement only, and the comment states that limit.

Postponing must not touch `dateEndInital`, or the restore would lose its meaning. I also leave `restoreValue` behaving as it does: without a recorded initial value it removes the limit. Its comment and the one above the `Math.min` should speak of `NO_LIMIT`, and so should the two getter descriptions, so that the convention has one name throughout. I do not rewrite the callers here; replacing their comparisons is a separate step that can be checked on its own.

A test should pin down a fresh instance first: all three `has` methods false, `isDateEndPostponed` false, and the getters still equal to `Long.MAX_VALUE`. Then it should cover a goal alone, an end date alone, and postponing from 800 to 700, 800, 950 and `NO_LIMIT`, checking both the return value and the constraint. The unset end date and the goal at 500 are the two cases most likely to be broken by a later simplification, and a postponement followed by `restoreValue` closes the cycle.

@@ -10,9 +10,15 @@
 public class EndDateMarginConstraint {
 
 	/**
+	 * Valeur d'une date qui n'impose aucune limite. <br/>
+	 * C'est la plus grande valeur de type long : toute date réelle est plus tôt
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * La MC est la minimum de cet attribut et {@link #dateEnd}
 	 */
-	private long dateGoal = Long.MAX_VALUE;
+	private long dateGoal = NO_LIMIT;
 
 	/**
 	 * La MC est la minimum de cet attribut et {@link #dateGoal}
@@ -23,12 +29,12 @@
 	 * <li>Il la valeur initiale pour les méthodes de modifications incrémentales
 	 * </ul>
 	 */
-	private long dateEnd = Long.MAX_VALUE;
+	private long dateEnd = NO_LIMIT;
 
 	/**
 	 * Valeur initiale de dateEnd
 	 */
-	private long dateEndInital = Long.MAX_VALUE;
+	private long dateEndInital = NO_LIMIT;
 	
 	/**
 	 * <p> Valeur résultant de la comparaison entre {@link #dateGoal} et {@link #dateEnd} <br/> Cet attribut 
@@ -37,7 +43,7 @@
 	 * </ul>
 	 * 
 	 */
-	private long endDateMarginConstraint = Long.MAX_VALUE;
+	private long endDateMarginConstraint = NO_LIMIT;
 
 	// -----------------------------------------------------------------------------
 	/**
@@ -49,7 +55,7 @@
 	 * 
 	 */
 	private void updateEndDateMarginConstraint() {
-		// Long.MAX_VALUE stands for no limit, so with only one date set the result is that date.
+		// NO_LIMIT is the greatest long, so with only one date set the result is that date.
 		// With dateGoal 500 and dateEnd 800 the result is 500.
 		this.endDateMarginConstraint = Math.min(this.dateGoal, this.dateEnd);
 	}
@@ -60,6 +66,14 @@
 	 */
 	public long getDateGoal() {
 		return dateGoal;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * @return true si un objectif de projet limite la date de fin
+	 */
+	public boolean hasDateGoal() {
+		return dateGoal != NO_LIMIT;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -80,10 +94,19 @@
 	// -----------------------------------------------------------------------------
 	/**
 	 * @return La date de la contrainte de fin. <br/>
-	 *         Par défaut la MaxValue de type long
+	 *         Par défaut {@link #NO_LIMIT}
 	 */
 	public long getDateEnd() {
 		return dateEnd;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * @return true si une date de fin est affectée, sans tenir compte de
+	 *         l'objectif de projet
+	 */
+	public boolean hasDateEnd() {
+		return dateEnd != NO_LIMIT;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -100,11 +123,41 @@
 
 	// -----------------------------------------------------------------------------
 	/**
+	 * Repousser la date de fin : elle n'est modifiée que si la date donnée est
+	 * plus tard que {@link #dateEnd} <br/>
+	 * La valeur {@link #NO_LIMIT} supprime la limite. L'objectif de projet
+	 * continue de borner la date de la contrainte de fin
+	 * 
+	 * @param dateEnd
+	 *            : la date de fin souhaitée
+	 * @return true si la date de fin a été repoussée
+	 */
+	public boolean postponeDateEnd(long dateEnd) {
+		// No date is later than NO_LIMIT, so an end date that is not set stays that way
+		// without a separate test.
+		if (dateEnd <= this.dateEnd) {
+			return false;
+		}
+		this.setDateEnd(dateEnd);
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
 	 * @return La date de la contrainte de fin à utiliser dans le calcul de la marge
-	 *         Par défaut la MaxValue de type long
+	 *         Par défaut {@link #NO_LIMIT}
 	 */
 	public long getEndDateMarginConstraint() {
 		return endDateMarginConstraint;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * @return true si au moins une des dates {@link #dateGoal} et
+	 *         {@link #dateEnd} limite le calcul de la marge
+	 */
+	public boolean hasEndDateMarginConstraint() {
+		return endDateMarginConstraint != NO_LIMIT;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -126,8 +179,21 @@
 	 */
 	public void restoreValue() {
 		// Goes through setDateEnd so the result is recomputed. Without a prior setDateEndInital
-		// this puts dateEnd back to Long.MAX_VALUE.
+		// this puts dateEnd back to NO_LIMIT.
 		this.setDateEnd(dateEndInital);
 	}
 
+	// -----------------------------------------------------------------------------
+	/**
+	 * Comparer la date de fin à sa valeur initiale ( {@link #dateEndInital})<br/>
+	 * Toujours false si aucune valeur initiale n'est affectée
+	 * 
+	 * @return true si la date de fin est plus tard que sa valeur initiale
+	 */
+	public boolean isDateEndPostponed() {
+		// An end date earlier than the initial one is not a postponement, even though
+		// restoreValue would change it.
+		return dateEnd > dateEndInital;
+	}
+
 }
